When the login/registration screen is recreated, for example after a rotation or after the process is restored, it always reopens on the page the launching intent asked for. A user who moved from login to registration lands back on login and loses their place. The screen should reopen on the page that was showing. Back from registration should still return to login when the user came from there.

Today onCreate takes mCurrentPageIndex only from the "pageIndex" intent extra and ignores savedInstanceState. The ViewFlipper is inflated fresh and starts on child 0, and which pagers were built is also lost. So if a user opens the screen on login, taps through to registration (go2Register sets mCurrentPageIndex to 1 and calls showNext), and then rotates the device, the recreated activity reads pageIndex 0 from the intent and shows login again. The register page, and anything shown on it, is gone from view. Nothing in the class persists the current page. That is the gap.

The fix is to save the page index in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is present. The existing branch in onCreate already knows how to open on index 1: it builds the register pager, swaps in icon_back, and calls showNext. So restoring only has to choose the right index before that branch runs. The other option would be to keep reading the intent and then step the flipper afterwards, but that duplicates the page-switching logic for no gain.

There is a second piece of state that matters. back2Login finishes the activity when loginPager is null, on the theory that the screen was opened straight onto registration. If I restored only the index, a user who came from login would, after rotation, have loginPager null on page 1. Pressing back would then close the screen instead of returning to login. So I also save whether the login pager existed, which is loginPager != null. On restore with index 1 and that flag set, I build the login pager before the register one. back2Login then takes its showPrevious path and sets icon_shut, as it would have before recreation. When the screen was really opened with pageIndex 1, the flag is false and back still finishes, which matches the present behaviour.

Two examples. Intent pageIndex 0, user goes to registration, then rotates. At present the result is login, with loginPager built and registerPager null. Afterwards the result is registration showing icon_back, both pagers built, and back returns to login. Intent pageIndex 1, then rotation. At present registration shows, and it still does afterwards; the saved flag is false, so back finishes in both cases. Values other than 0 or 1 are not clamped. A saved index is whatever onCreate, go2Register or back2Login assigned, and onCreate copies the intent extra unchecked, so it can be a value other than 0 or 1 only when the launching intent carried one, and the existing comment about other values stays accurate.

Only onCreate changes, plus a new onSaveInstanceState override that calls super first so BaseActivity and the view hierarchy still save their state. The bundle keys are private constants next to the fields, and no caller or intent contract changes. A test should recreate the activity while it is on registration after coming from login, and check that it restores onto the register child and that back shows login. It should also check that an activity launched with pageIndex 1 still finishes on back after recreation.

@@ -35,6 +35,9 @@
 	private LoginPager loginPager;
 	private RegisterPager registerPager;
 
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LOGIN_CREATED = "state_login_created";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,17 @@
 		// Any value other than 0 or 1 creates no pager and leaves onBackPressed and processBack
 		// without a matching branch.
 		mCurrentPageIndex = getIntent().getIntExtra("pageIndex", 0);
+		boolean restoreLogin = false;
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page that was showing rather than the one the intent asked for.
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+			restoreLogin = savedInstanceState.getBoolean(STATE_LOGIN_CREATED, false);
+		}
 		if (mCurrentPageIndex == 1) {
+			if (restoreLogin) {
+				// The user reached registration from login, so back must still return to login.
+				initPager(0);
+			}
 			initPager(mCurrentPageIndex);
 			mBackImageView.setImageResource(R.mipmap.icon_back);
 			mVfFlipper.showNext();
@@ -144,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+		outState.putBoolean(STATE_LOGIN_CREATED, loginPager != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(registerPager!=null){
